Swiping onto the first or last page of the article pager schedules a load of the previous or next article about 300 ms later. If the reader swipes back to an inner page within that time, the load still runs and replaces the article they chose to stay on. Swiping quickly between both ends can also queue loads in both directions, which then all run. Only the load for the end page the reader is actually on should ever run. A load that is still waiting should be dropped as soon as the reader moves back to an inner page.

When an end page is selected, onPageSelected posts a delayed message through activity.loadHandler: code 2 when position is 0 and the current article is not the first one, and code 1 when position is the last page. The delay is 300 ms. Nothing ever takes such a message back. The inner-page branch only adjusts currentPos, the navigator and pageIndex. A request posted for an end page therefore survives even when the reader has already swiped away from that page, and it fires anyway.

Take a pager with four pages where the reader is on page 2, so pageIndex is 2. A swipe to page 3 posts message 1. If the reader swipes back to page 2 within 300 ms, the inner branch runs with position 2 and pageIndex 2. That matches neither counter rule, so pageIndex just stays 2. Then message 1 arrives and the next article loads, although the reader is on page 2. A second case starts from three pages with the reader on page 1. Swiping to 0 posts message 2, going back to 1 changes nothing, and swiping on to 2 posts message 1. Both messages are now queued and both fire, so the handler gets two opposite requests in a row.

The fix treats a load request as something that belongs to the current selection. Any new selection should first clear whatever request is still waiting. loadHandler already has obtainMessage and sendMessageDelayed, so it is probably a plain android.os.Handler, and its removeMessages(what) removes queued messages with a given code. I add two small private helpers. One cancels pending messages 1 and 2. The other does that cancel and then posts a single delayed request. Both end branches use the second helper, so at most one load is ever waiting. The inner-page branch calls the cancel helper before it updates the counters. I also name the two codes and the delay as private constants so the helpers and both branches share one source of truth. Their values stay 1, 2 and 300, so the handler sees exactly what it sees today.

I considered cancelling at the very top of onPageSelected instead. Putting the cancel inside the schedule helper and the inner branch says more plainly which selection owns the request, so I prefer that. I also only remove codes 1 and 2. The activity may post other messages on the same handler, and those must not be touched.

One path needs checking. When the reader is already at the first article, the pager snaps back to page 1 with setCurrentItem(1,false). That re-enters onPageSelected with position 1, so it now also cancels pending loads. Nothing was scheduled on that path, so this is harmless. If a request of code 1 were somehow still queued from an earlier selection, dropping it is also correct. When a delayed message does fire, it has already left the queue. So if the handler then moves the pager to an inner page, which it probably does after rebuilding the pages, the cancel finds nothing to remove and the load that just ran is unaffected.

One thing stays as it is: errorView. The end branches still set it before scheduling, emptyView at position 0 and emptyView or loadingView at the last page when the count is 3 or 4. If the reader leaves before the load runs, errorView keeps that value. The old value is not tracked here, and the next end-page selection sets it again for those counts, so I leave that behaviour alone. The header comment says that selecting an end page sends a delayed message. I extend it to say that only one request is pending at a time and that an inner-page selection drops it. I also adjust the bounce comment so it mentions that re-selecting page 1 clears any waiting request.

A test should drive the listener with a fake handler and check the following. Selecting the last page and then an inner page before the delay leaves no message 1 queued. Selecting page 0 and then the last page leaves only message 1 queued. Selecting an end page alone still queues exactly one message, with code 2 or 1 and a delay of 300. The currentPos and navigator updates for inner pages must stay unchanged.

@@ -2,8 +2,9 @@
  * Reacts to page selection in the article pager by asking the content handler to load a
  * neighbouring article, or by keeping the shared position counters in step. Selecting an end page
  * sends a delayed message 2 (previous) or 1 (next) through loadHandler, after choosing which view
- * will serve as errorView. Inner pages adjust currentPos and the navigator. Every selection clears
- * liked, so the like button works again on the new page.
+ * will serve as errorView. Only one such request is pending at a time: a new end-page selection
+ * replaces it, and selecting an inner page before it runs drops it. Inner pages adjust currentPos
+ * and the navigator. Every selection clears liked, so the like button works again on the new page.
  */
 package org.elberia.banbao.UI;
 
@@ -15,6 +16,28 @@
 
     ArticlePageChangeListener(ContentItemActivity activity) {
         this.activity = activity;
+    }
+
+    // Message codes understood by activity.loadHandler, and the delay before a load starts.
+    private static final int LOAD_NEXT = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    private static final int LOAD_DELAY_MS = 300;
+
+    /**
+     * Drops any load request still waiting in the handler, so that a page the user has already
+     * left does not trigger a load later.
+     */
+    private void cancelPendingLoads() {
+        activity.loadHandler.removeMessages(LOAD_NEXT);
+        activity.loadHandler.removeMessages(LOAD_PREVIOUS);
+    }
+
+    /**
+     * Replaces any pending load request with a single delayed request for the given direction.
+     */
+    private void scheduleLoad(int what) {
+        cancelPendingLoads();
+        activity.loadHandler.sendMessageDelayed(activity.loadHandler.obtainMessage(what), LOAD_DELAY_MS);
     }
 
     @Override
@@ -34,10 +57,11 @@
             if (!activity.articleId.equals(activity.contentIds[0])) {
                 Log.d("!!!ContentItemActivity", "Scroll Backwards and get previous article");
                 activity.errorView = activity.emptyView;
-                activity.loadHandler.sendMessageDelayed(activity.loadHandler.obtainMessage(2), 300);
+                scheduleLoad(LOAD_PREVIOUS);
             } else {
                 // At the first article there is nothing earlier to load, so the pager snaps back
-                // to page 1 without animation and a toast is shown.
+                // to page 1 without animation and a toast is shown. Re-selecting page 1 also
+                // clears any load request that is still waiting.
                 activity.articlePager.setCurrentItem(1,false);
                 Toast.makeText(activity, "暂无更新文章，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -49,8 +73,11 @@
             if (activity.pagerAdapter.getCount() == 4) {
                 activity.errorView = activity.loadingView;
             }
-            activity.loadHandler.sendMessageDelayed(activity.loadHandler.obtainMessage(1), 300);
+            scheduleLoad(LOAD_NEXT);
         } else{
+            // An inner page never needs a load; drop any request left by an end page the user
+            // swiped onto and away from again before it ran.
+            cancelPendingLoads();
             if ( activity.pagerAdapter.getCount() == 4 && position == 1 && activity.pageIndex == 2) {
                 activity.currentPos--;
                 activity.navigator.setPosition(activity.navigator.getPosition() - 1);
